Both message-sending calls on the IM client take the receiver list and a separate receiver count, and they forward both without comparing them. If the count is larger than the list, the event client is told there are more receivers than exist. If the count is negative, or the list is null while the count is positive, the pair is inconsistent. Only a comment warns callers about this. The two values reaching the event client should always agree, with the count never exceeding the list and never going below zero, so that one miscounted call cannot send the event client past the end of the array.

Today `IM_SendMessage` and `IM_SendMessageComb` pass `recvs` and `recvsLen` to the event client exactly as they arrive. The comment above the `IM_SendMessage` call says it plainly: nothing here compares them, so the caller must keep the count matching the array. The event client probably walks the array up to the count it is given, and the split between an array and a length argument suggests it hands them on to lower-level code. A count that disagrees with the array is then either an index failure deep inside the client or a read of receivers that do not exist. Neither is a sensible result for a plain off-by-one in the caller, and this class is the single place where every IM send passes through.

The fix is to make the forwarded pair consistent by construction. The count the caller gives still decides how many receivers are meant, but it is clamped to the range from zero to `recvs.length`. The list handed on is cut to exactly that many entries. The count handed on is the length of that list, not the raw argument. I put this in one private static helper, `fitRecvs`, that returns the list to forward. Both send methods call it and derive the count from its result. They share the same receiver semantics, and `IM_SendMessageComb` only differs in taking a file path and upload timeout.

I thought about rejecting a mismatch instead, either by throwing or by returning a failure string. Both methods return a `String` from the event client, and I do not know what error shape callers expect from it. Inventing a new failure value here would change the contract. Clamping keeps every call that is correct today byte-for-byte identical. When `recvsLen` equals `recvs.length`, the helper returns the same array instance and the count is unchanged. Only inconsistent calls behave differently. I also considered passing the original array with a corrected count. Cutting the array as well means the event client can never see entries beyond the count, whichever of the two it trusts.

Edge cases. A null `recvs` stays null, because there is nothing to copy, and the count becomes 0 whatever the caller passed. A negative `recvsLen` becomes 0 and yields an empty array. A `recvsLen` smaller than the array produces a copy holding the first `recvsLen` entries, which matches what a client honouring the count would read today. The copy uses `Arrays.copyOf`, so `java.util.Arrays` needs importing. Entries inside the kept range are passed as they are, and null elements are not filtered. That is a different question from the count mismatch.

Two examples. With `recvs` = {"a","b"} and `recvsLen` = 3, the present code forwards a two-element array with a count of 3, so the client is asked for a third receiver that does not exist. The new code forwards {"a","b"} with a count of 2. With `recvs` = {"a","b","c"} and `recvsLen` = 1, the present code forwards all three entries with a count of 1. The new code forwards {"a"} with a count of 1. A third case: `recvs` null with `recvsLen` 2 currently goes through as null and 2, and becomes null and 0.

The comment above the `IM_SendMessage` call becomes false, so it has to describe the new rule instead. I add a short note at `IM_SendMessageComb` saying it fits receivers the same way. The class header still holds: the client is fetched per call and results come back unchanged. Nothing in `BusinessAdapter`, which only constructs this class, depends on the argument handling. The public signatures stay the same.

A test should use a stub event client and pin down several things. A matching pair arrives as the same array and count. An oversized count is reduced to the array length. A smaller count truncates the array to that prefix. A negative count yields an empty array with 0. A null list arrives as null with 0. Each of these should be checked for both send methods.

@@ -8,12 +8,16 @@
 
 import com.galnefen.global.api.GalnefenIMClient;
 
+import java.util.Arrays;
+
 public class GalnefenImClientImp implements GalnefenIMClient {
     @Override
     public String IM_SendMessage(String msgType, String title, String[] recvs, int recvsLen, String text, String thumUrl, int durationSec, String appExtendInfo) {
-        // recvs and recvsLen are passed separately and nothing here compares them, so the caller
-        // must keep the count matching the array.
-        return BusinessAdapter.getInstance().getEventClient().IM_SendMessage(msgType, title, recvs, recvsLen, text, thumUrl, durationSec, appExtendInfo);
+        // recvs and recvsLen are passed separately; the list is cut to the count the caller gives
+        // (never beyond the array, never below zero), and the count handed on always matches it.
+        String[] recvList = fitRecvs(recvs, recvsLen);
+        int recvCount = recvList == null ? 0 : recvList.length;
+        return BusinessAdapter.getInstance().getEventClient().IM_SendMessage(msgType, title, recvList, recvCount, text, thumUrl, durationSec, appExtendInfo);
     }
 
     @Override
@@ -30,7 +34,10 @@
     public String IM_SendMessageComb(String msgType, String title, String[] recvs, int recvsLen, String text, String filePath, int upLoadFilTimeOutSec, int durationSec, String appExtendInfo) {
         // Takes a local file path and an upload timeout where IM_SendMessage takes a thumbnail
         // URL; all other arguments keep the same order.
-        return BusinessAdapter.getInstance().getEventClient().IM_SendMessageComb(msgType, title, recvs, recvsLen, text, filePath, upLoadFilTimeOutSec, durationSec, appExtendInfo);
+        // Receivers are fitted to their count the same way as in IM_SendMessage.
+        String[] recvList = fitRecvs(recvs, recvsLen);
+        int recvCount = recvList == null ? 0 : recvList.length;
+        return BusinessAdapter.getInstance().getEventClient().IM_SendMessageComb(msgType, title, recvList, recvCount, text, filePath, upLoadFilTimeOutSec, durationSec, appExtendInfo);
     }
 
     @Override
@@ -62,5 +69,21 @@
         return null;
     }
 
+    /**
+     * Returns the receiver list to forward: the first recvsLen entries of recvs, with recvsLen
+     * clamped to the range 0..recvs.length. The array itself is returned when it already has
+     * exactly that many entries; a null list stays null.
+     */
+    private static String[] fitRecvs(String[] recvs, int recvsLen) {
+        if (recvs == null) {
+            return null;
+        }
+        int count = Math.max(0, Math.min(recvsLen, recvs.length));
+        if (count == recvs.length) {
+            return recvs;
+        }
+        return Arrays.copyOf(recvs, count);
+    }
+
 
 }
